The multi-view screen always splits the display into four equal quarters. The tile whose sound is playing is drawn exactly as small as the three muted ones, so a viewer who mainly follows one channel and glances at the others gets a quarter-size picture for the channel they are actually listening to.

I want a second layout in which the focused tile fills most of the screen and the other three sit in a narrow column beside it. The Menu or Info key switches between the two layouts. The D-pad still chooses the focused tile, and sound still follows it. The chosen layout should be remembered the next time multi-view opens.

Today layoutTiles always produces one arrangement. It takes the display width and height, subtracts a 4 dp gap, halves both, and places tile i at column i % 2 and row i / 2. At 1920×1080 and density 1 every tile is 958×538. Sound follows focus, because applyFocus sets volume 1 on the focused player and 0 on the others. The picture does not follow focus: only the border colour changes. So the stream the viewer is listening to gets no more screen than the muted ones, and there is no way to change that from the remote.

I will add a "spotlight" arrangement beside the grid. The focused tile takes the left part of the screen at full height. The other MAX_TILES − 1 tiles stack in a column on the right, in index order, skipping the focused one. I considered letting the side column hold its own focus separate from the "big" tile, but that would split the single focus index. The key handler, applyFocus, the multi-focus and multi-full events and the Tile array all assume one focus. Keeping "focused equals big equals audible" means every event keeps its current meaning. OK still sends exactly the tile the viewer is looking at to fullscreen.

For the geometry I keep measuring the display metrics, as the existing code does, and keep the same dp(4) gap. The side column gets a quarter of the width minus the gap, (w − gap) / 4. The main tile gets the rest, w − gap − sw, at full height h. Each side tile is (h − (n − 1)·gap) / n tall, where n = MAX_TILES − 1. At 1920×1080, density 1, that gives sw = 479, mw = 1437 and sh = 1072 / 3 = 357. Side tiles sit at left 1441 and tops 0, 361 and 722, so the last one ends at 1079. With focus 2, tile 2 is placed at 0,0 with size 1437×1080, and tiles 0, 1 and 3 fill the column top to bottom. The grid branch keeps the current numbers exactly: 958×538 tiles, with tile 3 at 962, 542. I split layoutTiles into a grid and a spotlight helper that share one small method for building the FrameLayout.LayoutParams. The margin arithmetic is written once, and the grid branch still uses the i % 2 and i / 2 placement.

In spotlight the layout depends on focus, so every focus change has to reposition the frames. The single place that already reacts to every focus change is applyFocus. load(Intent) calls it, and the D-pad branch calls it. So applyFocus now calls layoutTiles first. In grid mode this rebuilds identical LayoutParams on each move. That is a cheap relayout with unchanged sizes, so the video surfaces are not recreated, and it keeps the code free of "did the layout change" bookkeeping.

This also makes the root.post(this::layoutTiles) in onCreate redundant. load(getIntent()) runs later in onCreate and reaches applyFocus, which lays the tiles out. Display metrics are already valid at that point, because dp() reads them from the same resources during tile construction. I drop the post and rewrite the comment that claimed the tiles are always a 2×2 grid. Setting layout params on frames that are already children of the not-yet-attached root is fine. They simply take effect on the first layout pass.

Navigation is the part that cannot be reused as is. The grid handler sets the column from LEFT/RIGHT and the row from UP/DOWN, and that only makes sense for two columns and two rows. In spotlight, positions are not fixed to indices: the big tile is whichever one is focused. So "up one row" has no stable meaning there. I treat the tiles as a ring instead. UP and LEFT go to the previous index and DOWN and RIGHT to the next, wrapping with (focus + delta + MAX_TILES) % MAX_TILES. From focus 3, DOWN gives 0; from focus 0, LEFT gives 3. After the move the same applyFocus, emitFocus and caption code runs as today. The multi-focus event and the "🔊 title" / "Empty tile" caption are therefore unchanged in both layouts.

For the toggle I use KEYCODE_MENU and KEYCODE_INFO. Both are common on TV remotes, and neither is handled by this screen today. They currently fall through to super.dispatchKeyEvent, and the activity defines no options menu, so consuming them takes nothing away. The toggle follows the same discipline as the existing keys. The key-up and other actions are swallowed by the early ACTION_DOWN check, and a held key with getRepeatCount() > 0 does nothing. Holding Menu therefore cannot flicker the layout back and forth. Back, volume and every other key still go through default dispatch, so the back callback keeps working.

The toggle flips the flag, stores it, and calls applyFocus, which moves the frames and reapplies volumes and borders. It also shows a caption such as "Spotlight view" or "Grid view", with the focused tile's title on a second line when it has one. It emits no plugin event. The web side never asked about layout, and adding a new event type or a new field to multi-closed would change what the JavaScript side receives. The layout is purely a presentation choice of this screen.

The choice has to survive leaving the screen. OK finishes the activity for fullscreen, and returning to multi-view creates a fresh instance. A plain field would reset to grid every time, which would make spotlight tiresome to use. I store one boolean in the activity's own preferences via getPreferences(MODE_PRIVATE). onCreate reads it before load(getIntent()), so the first applyFocus already uses the right arrangement. This is a new, private key under a constant. It does not touch any setting the web app or a server depends on, and a missing value defaults to false, meaning the current grid.

Playback is unaffected by the switch. Players are not recreated, prepared or sought. Only the frames' LayoutParams change, and PlayerView rescales its surface. onStop and onStart keep pausing and resuming in the same way. The retry logic, which is keyed on the captured player instance, is untouched, and so is the empty-hint text.

Several comments become false and must be rewritten. The MAX_TILES note says the grid math assumes two columns and two rows. The spotlight math assumes one main tile plus MAX_TILES − 1 side tiles, and the ring navigation works for any count. The focus field's comment says the index matches the placement in layoutTiles, which now holds only in the grid. The class Javadoc should mention the layout key. The start-up caption lists the keys, so it gains a "☰ layout" item. applyFocus's Javadoc now has to say that it also positions the tiles.

Edge cases. With every tile empty, spotlight still works: the big tile shows the hint, and the caption reads "Empty tile" as in the grid. If a new intent arrives while in spotlight and carries a different "focus" extra, load clamps the focus and then applyFocus moves the new focus into the big slot, so the layout follows without extra code. An unchanged focus simply re-lays out in place. Because the side column is narrow, the 18 sp hint and error text wrap more, but they remain centred in their frames.

A test should pin down several things. It should check the spotlight geometry at a known display size: main tile 1437×1080 and side tiles 479×357 at tops 0, 361 and 722 for 1920×1080, density 1, focus 2, with side order 0, 1, 3. It should check that grid placement is unchanged. It should check ring navigation in spotlight: DOWN from 3 gives 0, and LEFT from 0 gives 3. It should check that Menu flips the layout once per press and ignores repeats and key-ups. It should check that the flag persists across a recreated activity, and that multi-focus, multi-step, multi-full and multi-closed events carry exactly the same fields as before.

@@ -36,8 +36,12 @@
 import java.util.ArrayList;
 
 /**
- * Multi-view: four channels at once in a 2×2 grid. Audio follows D-pad
- * focus: only the focused tile's volume is up (setVolume(0/1)).
+ * Multi-view: four channels at once, either in a 2×2 grid or in a
+ * "spotlight" layout where the focused tile is large and the other three
+ * sit in a narrow column on the right. Menu or Info switches between the
+ * two, and the choice is remembered for the next time the screen opens.
+ * Audio follows D-pad focus: only the focused tile's volume is up
+ * (setVolume(0/1)).
  *
  *   intent extras, in:   focus (int 0-3), urls, titles (string lists)
  *   events out:          { type: "multi-focus",  index }     focus moved
@@ -50,8 +54,9 @@
  */
 public class MultiActivity extends AppCompatActivity {
     /**
-     * Sizes the tile array and every loop, but the grid math in layoutTiles and dispatchKeyEvent
-     * assumes exactly two columns and two rows.
+     * Sizes the tile array and every loop. The grid math in layoutTiles and dispatchKeyEvent
+     * assumes exactly two columns and two rows; the spotlight layout places one main tile and
+     * stacks the remaining MAX_TILES - 1 in the side column.
      */
     static final int MAX_TILES = 4;
 
@@ -76,6 +81,12 @@
      */
     private static final int ACTIVE = 0xFF22D3EE;
     private static final int IDLE = 0x33FFFFFF;
+
+    /**
+     * Key in this activity's own preferences under which the last chosen layout is kept; false
+     * (also the value when nothing is stored yet) means the 2×2 grid.
+     */
+    private static final String PREF_SPOTLIGHT = "spotlight";
 
     /**
      * Main-thread handler for the caption hide and the delayed tile retries; onDestroy clears all
@@ -95,8 +106,16 @@
     private boolean leavingForFullscreen;
 
     /**
-     * Row-major index into tiles: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, matching
-     * the i % 2 and i / 2 placement in layoutTiles.
+     * True while the spotlight layout is shown: the focused tile fills the left part of the screen
+     * and the others stack in index order on the right. Toggled by Menu or Info, restored from
+     * preferences in onCreate.
+     */
+    private boolean spotlight;
+
+    /**
+     * Index into tiles. In the grid it is row-major: 0 top-left, 1 top-right, 2 bottom-left,
+     * 3 bottom-right, matching the i % 2 and i / 2 placement in layoutTiles. In spotlight it names
+     * the tile shown large; the position of the others follows from it.
      */
     private int focus;
 
@@ -243,8 +262,9 @@
                 Gravity.CENTER));
         setContentView(root);
 
-        // Tiles are arranged in a 2×2 grid.
-        root.post(this::layoutTiles);
+        // Restores the layout chosen last time. The tiles are positioned by applyFocus, which
+        // load(getIntent()) below runs, so no separate layout pass is needed here.
+        spotlight = getPreferences(MODE_PRIVATE).getBoolean(PREF_SPOTLIGHT, false);
 
         // Back simply closes the screen; leavingForFullscreen stays false, so the closed event
         // reports fullscreen false.
@@ -256,7 +276,8 @@
 
         load(getIntent());
         showInfo("Multi-view\n"
-                + "← ↑ → ↓  choose (sound follows)   ·   ⏪ ⏩  change channel   ·   OK  fullscreen   ·   Back  close");
+                + "← ↑ → ↓  choose (sound follows)   ·   ⏪ ⏩  change channel   ·   OK  fullscreen"
+                + "   ·   ☰  layout   ·   Back  close");
     }
 
     @Override
@@ -287,29 +308,65 @@
     }
 
     /**
-     * Sizes the tiles from the display metrics rather than the root view. For example, 1920×1080
-     * at density 1 gives a 4 px gap and 958×538 tiles, and tile 3 sits at left 962, top 542.
+     * Sizes the tiles from the display metrics rather than the root view, in whichever layout is
+     * current. Both layouts use the same dp(4) gap.
      */
     private void layoutTiles() {
         int w = getResources().getDisplayMetrics().widthPixels;
         int h = getResources().getDisplayMetrics().heightPixels;
         int gap = dp(4);
+        if (spotlight) layoutSpotlight(w, h, gap);
+        else layoutGrid(w, h, gap);
+    }
+
+    /**
+     * Equal quarters. For example, 1920×1080 at density 1 gives a 4 px gap and 958×538 tiles, and
+     * tile 3 sits at left 962, top 542.
+     */
+    private void layoutGrid(int w, int h, int gap) {
         int tw = (w - gap) / 2;
         int th = (h - gap) / 2;
         for (int i = 0; i < MAX_TILES; i++) {
-            FrameLayout.LayoutParams lp =
-                    new FrameLayout.LayoutParams(tw, th);
-            lp.leftMargin = (i % 2) * (tw + gap);
-            lp.topMargin = (i / 2) * (th + gap);
-            tiles[i].frame.setLayoutParams(lp);
-        }
+            place(tiles[i], (i % 2) * (tw + gap), (i / 2) * (th + gap), tw, th);
+        }
+    }
+
+    /**
+     * The focused tile takes the left part at full height; the side column gets a quarter of the
+     * width minus the gap and holds the other tiles in index order. For example, 1920×1080 at
+     * density 1 with focus 2 puts tile 2 at 0,0 sized 1437×1080, and tiles 0, 1 and 3 at left
+     * 1441, tops 0, 361 and 722, each 479×357.
+     */
+    private void layoutSpotlight(int w, int h, int gap) {
+        int side = MAX_TILES - 1;
+        int sw = (w - gap) / 4;
+        int mw = w - gap - sw;
+        int sh = (h - (side - 1) * gap) / side;
+        int slot = 0;
+        for (int i = 0; i < MAX_TILES; i++) {
+            if (i == focus) {
+                place(tiles[i], 0, 0, mw, h);
+            } else {
+                place(tiles[i], mw + gap, slot * (sh + gap), sw, sh);
+                slot++;
+            }
+        }
+    }
+
+    private void place(Tile t, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        t.frame.setLayoutParams(lp);
     }
 
     /**
      * Runs after the tiles load in load(Intent), so newly created players are muted too. Tiles
-     * without a player get only the border.
+     * without a player get only the border. Also positions the tiles first, because in spotlight
+     * the focused tile is the large one; in the grid this re-applies the same sizes.
      */
     private void applyFocus() {
+        layoutTiles();
         int pad = dp(3);
         for (int i = 0; i < MAX_TILES; i++) {
             boolean on = i == focus;
@@ -328,22 +385,37 @@
                 || key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN;
         boolean step = key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || key == KeyEvent.KEYCODE_CHANNEL_UP
                 || key == KeyEvent.KEYCODE_MEDIA_REWIND || key == KeyEvent.KEYCODE_CHANNEL_DOWN;
+        boolean layout = key == KeyEvent.KEYCODE_MENU || key == KeyEvent.KEYCODE_INFO;
         // Other keys, Back included, go through default dispatch so the back callback still runs.
-        if (!select && !move && !step) return super.dispatchKeyEvent(event);
+        if (!select && !move && !step && !layout) return super.dispatchKeyEvent(event);
         // Key-ups and other actions of handled keys are consumed so they never reach default
         // handling.
         if (event.getAction() != KeyEvent.ACTION_DOWN) return true;   // swallow on key-up too
 
+        if (layout) {
+            // A held layout key switches only once, so the screen cannot flicker between layouts.
+            if (event.getRepeatCount() == 0) toggleLayout();
+            return true;
+        }
         if (move) {
-            // Left and right set the column, and up and down set the row, rather than stepping.
-            // From focus 2, RIGHT gives column 1 and focus 3; pressing RIGHT again stays on 3 but
-            // still re-emits the focus event and caption.
-            int col = focus % 2, row = focus / 2;
-            if (key == KeyEvent.KEYCODE_DPAD_LEFT) col = 0;
-            else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) col = 1;
-            else if (key == KeyEvent.KEYCODE_DPAD_UP) row = 0;
-            else row = 1;
-            focus = row * 2 + col;
+            if (spotlight) {
+                // Positions follow focus in spotlight, so rows and columns have no fixed meaning.
+                // The tiles form a ring instead: UP and LEFT go to the previous index, DOWN and
+                // RIGHT to the next, wrapping, so DOWN from 3 gives 0 and LEFT from 0 gives 3.
+                int delta = key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_UP
+                        ? -1 : 1;
+                focus = (focus + delta + MAX_TILES) % MAX_TILES;
+            } else {
+                // Left and right set the column, and up and down set the row, rather than
+                // stepping. From focus 2, RIGHT gives column 1 and focus 3; pressing RIGHT again
+                // stays on 3 but still re-emits the focus event and caption.
+                int col = focus % 2, row = focus / 2;
+                if (key == KeyEvent.KEYCODE_DPAD_LEFT) col = 0;
+                else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) col = 1;
+                else if (key == KeyEvent.KEYCODE_DPAD_UP) row = 0;
+                else row = 1;
+                focus = row * 2 + col;
+            }
             applyFocus();
             emitFocus();
             CharSequence label = tiles[focus].label.getText();
@@ -371,6 +443,20 @@
         return true;
     }
 
+    /**
+     * Switches between the grid and spotlight layouts and stores the choice for the next time the
+     * screen opens. Focus, volumes and playback stay as they are; only the tile frames move. No
+     * plugin event is sent, since the layout is a presentation choice of this screen alone.
+     */
+    private void toggleLayout() {
+        spotlight = !spotlight;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SPOTLIGHT, spotlight).apply();
+        applyFocus();
+        CharSequence label = tiles[focus].label.getText();
+        showInfo((spotlight ? "Spotlight view" : "Grid view")
+                + (label != null && label.length() > 0 ? "\n🔊 " + label : ""));
+    }
+
     private void emitFocus() {
         JSObject e = new JSObject();
         e.put("type", "multi-focus");
